A form page cannot say whether its fields still match the stored document. The container gets the gathered values from each page. It has no way to tell which of them the user actually changed, so it cannot warn before unsaved edits are lost or skip a save that would change nothing.

Each page should report which of its keys differ from the data it was last given or last saved, and whether it has any changes at all. The container should be able to tell a page that its values are now saved, and to ask it to show the stored values again.

Today the base page keeps two pieces of state that matter here. `gatheredData` holds whatever the fields wrote, under bare keys. `pendingData` holds stored data that arrived before the view existed. When `deliverStoredData` finds a view, it passes the map straight to `populateForm`; otherwise it parks it until `onViewStateRestored`. Once the map has been handed on, the page keeps no copy of it. So nothing in the page remembers what the stored document said, and nothing can compare the fields' current values against it.

That is the gap. `getData()` returns every gathered value under its prefixed key, whether or not the user touched it. `getMissingRequired()` only checks for emptiness. Neither can say that a value was edited. A container that wants to ask "discard your changes?" on leaving, or to skip a needless save, has no source for the answer. Keeping that knowledge in each container would be wrong. Only the page knows its prefix, and only the page knows which keys its fields write.

My plan is for the page to keep a baseline: a copy of the map last handed to `deliverStoredData`. The copy is taken on the spot, before the map reaches `populateForm` or `pendingData`, so a container that later mutates its own map does not move the baseline. The baseline stays in the stored form, with prefixed keys. Comparing a gathered key then means looking up `addPrefix(key)` in it, the same way `getData()` builds the saved map, so prefixed and bare pages behave alike without extra branching.

The comparison walks `gatheredData`, not the baseline. The class comment already says the container gives every page the whole stored document. A page must not report the other pages' keys as changes just because it never writes them. Walking the gathered entries also keeps `getChangedKeys()` in the order the fields first wrote their keys, because `gatheredData` is a `LinkedHashMap`. That matches how `getMissingRequired()` reports in a stable order.

Value equality needs care. The stored map comes from saved data and may hold numbers, while text fields write strings. Plain `equals` would call Long 3 and "3" different even though nothing changed. So I compare the `toString()` forms. A new document arrives as an empty map, so the baseline has no entry while the text field's watcher writes "". Treating null as "" makes that pair equal. I do not trim, unlike `getMissingRequired()`. Trailing spaces would be saved as typed, so for "would this save something different" they count. Required-ness is a different question from change.

Two examples, with a page whose prefix is "paint", so the stored key follows the documented "<keyPrefix>_<key>" form: "paint_colour". First, stored data {paint_colour: "blue"} and a field that writes "blue". Today nobody can ask. With the baseline, `getChangedKeys()` returns an empty list and `hasChanges()` is false. If the user types "blues", the list becomes ["colour"]. Second, a new document: the empty map and a field that wrote "" give no change, since null and "" agree. A stored Long 3 against a written "3" also gives no change.

There is one honest edge. A spinner that enters its first entry on a new document writes a non-empty value the stored map lacks, so it counts as a change. I think that is right, because saving would store that value. The class comment should say so, so nobody takes it for a bug. A double stored as 5.0 against a field text of "5" would also count, because the texts differ. That probably only happens if the pages format numbers differently from how they are stored, and I leave it alone.

After a save, the baseline has to move, or the page would keep reporting the just-saved edits. I want the page to set it from its own `getData()` at that moment. That gives exactly the prefixed values the container saved for it. The container probably saves right after collecting `getData()`, so calling this afterwards is the natural hook. The new baseline holds only this page's keys. That is enough, because only this page's keys are ever looked up.

Reverting reuses `deliverStoredData` with a copy of the baseline. It then inherits the existing rule: it populates now if the view exists, or parks the map in `pendingData` until `onViewStateRestored`. Whether `populateForm` clears a field whose key is absent from the map is up to each page. It probably does, since new documents already rely on populating from an empty map.

`deliverStoredData` gains one more duty. The comment on `populateForm` says the map is never null. Still, copying a null map would throw where today a null simply flows through to `populateForm` or `pendingData`. So I take an empty baseline for null and leave the existing delivery path exactly as it is. Callers that pass a real map today see no difference besides the baseline being recorded.

Nothing existing changes behaviour. `getData()`, `getMissingRequired()`, `addPrefix`, the pending-data path and `onViewStateRestored` keep their results, and the Kotlin subclass's `addPrefix` extension still resolves to the same method. The class comment gains a paragraph on changes, and the comment on `deliverStoredData` mentions that it now sets what changes are measured against. A test should pin these cases: a stored Long against a written string equals no change; null against "" equals no change; an edited text reports its bare key; another page's stored key is not reported; after marking the page saved, nothing is reported; and reverting before the view exists lands in `populateForm` once the view state is restored.

@@ -27,6 +27,12 @@
  * document, and the pages' {@code populateForm} set each text field, whose watcher enters its
  * key; spinners enter theirs once laid out. A key that no field of the page writes (Line's "nub")
  * is never held and does not block; blank keys (the PTRT pages' {@code listOf("")}) mark nothing.
+ * <p>
+ * Changes ({@link #getChangedKeys()}): a key counts as changed while the page holds it with a
+ * value other than the one last delivered ({@link #deliverStoredData(Map)}) or saved
+ * ({@link #markSaved()}). Only the keys the page writes are compared, so the other pages' values
+ * in the stored document never show as changes. A spinner's first entry entered on a new document
+ * counts as a change, since saving would store it.
  */
 public abstract class BaseGatherableFormFragment extends Fragment {
 
@@ -34,6 +40,8 @@
     private final List<String> requiredKeys = new ArrayList<>();
     /** Stored data that arrived before the page's view existed. */
     private Map<String, Object> pendingData;
+    /** The stored values (prefixed keys) that the page's changes are measured against. */
+    private Map<String, Object> baseline = new LinkedHashMap<>();
 
     /** The values the page's fields wrote, under bare keys. */
     public Map<String, Object> getGatheredData() {
@@ -66,6 +74,33 @@
         return missing;
     }
 
+    /**
+     * The keys whose gathered value differs from the one last delivered or saved, in the order
+     * the fields first wrote them. A null value and an empty text count as the same; other values
+     * are compared by their text, so a stored number matches the text a field wrote for it.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : gatheredData.entrySet()) {
+            Object stored = baseline.get(addPrefix(entry.getKey()));
+            if (!sameValue(stored, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any value the page holds differs from the one last delivered or saved. */
+    public boolean hasChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    private static boolean sameValue(Object stored, Object gathered) {
+        String storedText = stored == null ? "" : stored.toString();
+        String gatheredText = gathered == null ? "" : gathered.toString();
+        return storedText.equals(gatheredText);
+    }
+
     /** The group under which the page's keys are stored; empty keeps them bare. */
     public String getKeyPrefix() {
         return "";
@@ -93,15 +128,33 @@
     }
 
     /**
+     * Takes what {@link #getData()} returns now as the stored state, once the container has saved
+     * it, so that {@link #hasChanges()} is false until a field changes again.
+     */
+    public void markSaved() {
+        baseline = getData();
+    }
+
+    /**
      * Hands the stored data to {@link #populateForm(Map)} now if the view exists, else once it is
-     * created and its state restored.
+     * created and its state restored. The data also becomes what the page's changes are measured
+     * against.
      */
     public void deliverStoredData(Map<String, Object> data) {
+        baseline = data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
         if (getView() != null) {
             populateForm(data);
         } else {
             pendingData = data;
         }
+    }
+
+    /**
+     * Shows the stored values again, dropping what the fields changed since they were delivered
+     * or saved; if the view does not exist yet, they are shown once it is.
+     */
+    public void revertChanges() {
+        deliverStoredData(new LinkedHashMap<>(baseline));
     }
 
     @Override
